The payment method list gives no trace when something odd happens. A bound account whose status is neither 1 nor 0 silently keeps whatever its button showed before, and a tap with no listener set simply vanishes. Make both cases visible in the device log, along with ordinary add and lock taps, so that a wrong button can be diagnosed. Account names and numbers must stay out of the log, and behaviour must not change.

The operation button has two silent paths. For a bound account, status 1 and status 0 each set the text, colour and enabled state, and by the comment above those branches any other status leaves all three unchanged. List rows are recycled, so "unchanged" means the button keeps whatever the previous row left on it. The second path is the tap: the field comment says that taps are ignored when operationListener is null, and nothing records that. In both cases someone looking at a wrong or dead button has nothing to go on.

Take a row with cash_id 7, type 1 and status 2, bound into a view that last showed an unbound method. At present the button still reads 添加, yet a tap goes to lockListener(7), because that decision rests on cash_id alone. No message appears at any point. With the new lines, binding the row writes a warning that starts with "Unexpected status, button left as is: cash_id=7, type=1, status=2" and goes on with the layout position, the text 添加 and the enabled state. The tap then writes "Lock tapped: cash_id=7, type=1, status=2" before the same call to lockListener(7). Read together, the two messages explain the mismatch.

I could give unknown statuses a default appearance instead, but I don't know what the server means by them, and choosing a label would change what users see. Recording the leftover text and enabled state is the more honest step, since those are the parts that vary with the recycled view. I log the unexpected status and the ignored tap as warnings, and the normal add and lock taps at debug level, because those are routine. The tap messages come before the listener calls, so they survive if the host's code throws.

The row description is needed in four messages, so one small private helper builds it from cash_id, type and status. It deliberately leaves out the account name and number, which are personal and don't belong in a device log. The platform's Log class is enough here, with a fixed tag for filtering. The two comments that describe the unchanged button and the ignored tap should mention the logging too. PayWayActivity sets a listener on its adapter, so the missing-listener warning probably matters mainly for a new host or for a tap that arrives before setup is finished.

An unexpected status is logged on every bind, so scrolling can repeat the warning. I accept that, since remembering which rows were already reported would add state for little gain. A test should bind a status 2 row into a reused view and check for one warning, with text, colour and enabled state untouched. It should also check that statuses 1 and 0 give no warning, that a tap without a listener warns without throwing, that add and lock still receive the type and the cash_id, and that no message contains the account name or number.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,10 @@
         super(layoutResId, data);
     }
 
+    private static final String LOG_TAG = "PayWayAdapter";
+
     /**
-     * When this is null, taps on the operation button are ignored.
+     * When this is null, taps on the operation button are ignored apart from a logged warning.
      */
     private OnClickOperationListener operationListener;
 
@@ -49,7 +52,7 @@
         } else {
             // For a bound account, status 1 shows an enabled "Disable" button in white. Status 0
             // shows a disabled "Disabled" label in red. Any other status leaves the button's text,
-            // colour and enabled state unchanged.
+            // colour and enabled state unchanged, and is logged as a warning.
             if (item.getStatus() == 1){
                 //启用
                 tvOperation.setText("禁用");
@@ -60,6 +63,12 @@
                 tvOperation.setText("已禁用");
                 tvOperation.setTextColor(Color.parseColor("#FF2727"));
                 tvOperation.setEnabled(false);
+            } else {
+                // The view may be recycled, so record what the button still shows from before.
+                Log.w(LOG_TAG, "Unexpected status, button left as is: " + describeItem(item)
+                        + ", position=" + helper.getLayoutPosition()
+                        + ", text=" + tvOperation.getText()
+                        + ", enabled=" + tvOperation.isEnabled());
             }
         }
 
@@ -102,12 +111,26 @@
                 // An unbound row passes its type so the host knows which kind of method to add. A
                 // bound row passes its cash_id for locking.
                 if (item.getCash_id() == 0){
+                    Log.d(LOG_TAG, "Add tapped: " + describeItem(item));
                     operationListener.addListener(item.getType());
                 } else {
+                    Log.d(LOG_TAG, "Lock tapped: " + describeItem(item));
                     operationListener.lockListener(item.getCash_id());
                 }
+            } else {
+                Log.w(LOG_TAG, "Tap ignored, no listener set: " + describeItem(item));
             }
         });
+    }
+
+    /**
+     * Identifies a row in log messages. The account name and number are left out on purpose,
+     * because they are personal data.
+     */
+    private static String describeItem(PayWayListInfo item) {
+        return "cash_id=" + item.getCash_id()
+                + ", type=" + item.getType()
+                + ", status=" + item.getStatus();
     }
 
     /**
